The ZIMG decoder can only decode every image in a chunk at once. A caller that needs only one sprite, or a small run of frames, must build and keep Image objects for all of them. On a constrained device that means wasted memory and CRC work. Callers also have no way to ask how many images a chunk holds without decoding it. I want a way to decode a chosen range of images by index. Earlier sections should be stepped over without being decoded. A range outside the chunk should be rejected clearly. Decoding everything must behave exactly as it does today.

Today decodeZIMG is one monolithic method. It builds the shared IHDR, PLTE, tRNS and IEND chunks and sets offset to the literal 6. It reads nbImages with readShort at ZIMG_NB_IMAGES_INDEX and allocates an Image array of that size. It then loops over every section, and for each one it builds an IDAT chunk, assembles a full PNG buffer, calls Image.createImage, advances with goToNextImage and bumps Base.incProgress. There is no way to stop early or start late. Game probably loads whole sets this way, but any caller that wants the third frame of a set pays for decoding the first two and the rest as well.

The file already has what skipping needs. goToNextImage reads only the 4-byte data size at offset + 4 and jumps to offset + size + 8. Walking over a section therefore costs one readInt and touches none of its pixel data. No IDAT copy, no CRC pass and no PNG assembly are needed. So a ranged decode can be cheap: walk the offset forward past the sections before the range, then run the existing per-image work only for the requested ones.

I will keep the existing two-argument decodeZIMG with its signature untouched, because Game calls it. It will delegate to a private worker that takes a first index and a count. The worker holds the body that is there today, with three differences. It starts from the offset reached after skipping first sections rather than from the bare 6. It allocates an array of count entries. It loops count times. The full decode passes first = 0 and the header count, so it takes exactly the same path as now.

Next to it sits a new public four-argument decodeZIMG(zpal, zimg, first, count). This is the entry point callers use for a range, and it validates the range before any work happens. I am also adding a small public getImageCount(zimg) that returns the header count. Without it, a caller choosing a range would have to parse byte 4 of the chunk itself, which is exactly the kind of format knowledge this class exists to hide. The full decode uses getImageCount too, so the count is read in one place.

I considered putting validation inside the shared worker, but that would change the full decode's failure behaviour. Today a header count above 32767 comes back negative from readShort, and new Image[nbImages] throws NegativeArraySizeException. The existing comment documents that. If the worker checked ranges, the full decode would start throwing IllegalArgumentException in that case instead. Keeping the check in the ranged entry point and leaving the worker unchecked preserves today's exception for the old call. I move the comment next to the allocation and reword it so it still describes what happens.

The bounds check in the ranged method is first < 0 || count < 0 || first > nbImages - count. I write the last test as a subtraction rather than first + count > nbImages so that a huge count cannot overflow. nbImages is at most 32767 from a short, and nbImages - count stays well inside int range for any non-negative count when nbImages is non-negative. A negative header count is rejected too: with count = 0 and nbImages = -5, the test 0 > -5 holds and the call throws. A range that ends exactly at the last image passes, because first equals nbImages - count. An empty range (count = 0) with first up to nbImages also passes and returns an empty array after the generic chunks are built. That is harmless and consistent.

The literal 6 becomes a named constant, ZIMG_FIRST_IMAGE_OFFSET, beside the other ZIMG constants. It was fine as a one-off literal inside the loop setup. Now it is the starting point handed to the skip helper, and a name reads better there. I keep the "// Int : 6" comment style the other constants use.

The skip itself goes in a private helper, skipImages(zimg, offset, nbSkipped). It calls goToNextImage nbSkipped times and returns the resulting offset. I place it just above goToNextImage, because it is a thin loop over that method. With nbSkipped = 0 it returns the offset unchanged, so the full decode starts at 6 as before.

Here is a worked example. Take a ZIMG whose header says 3 images, with data sizes 100, 50 and 200. The sections then sit at offsets 6, 6 + 100 + 8 = 114 and 114 + 50 + 8 = 172. Today the only call decodes all three and returns an array of length 3. Under the new lines, decodeZIMG(zpal, zimg, 1, 1) checks 1 > 3 - 1, which is false, so it proceeds. It skips once, from 6 to 114, and decodes only the section at 114. It returns an array of length 1 whose element 0 is the image at chunk index 1. Base.incProgress fires once rather than three times.

A second example on the same chunk: decodeZIMG(zpal, zimg, 2, 2) evaluates 2 > 3 - 2 = 1, which is true. It throws IllegalArgumentException with a message giving the range and the image count, before any chunk is built or any output is printed.

The log line "Processing image " now prints first + i rather than i. The number shown is then the image's position inside the chunk, which is what someone reading the log while chasing a bad sprite needs. For the full decode first is 0, so the text is identical to today. "Number of images : " prints count, which for the full decode equals the header value it prints now.

One small ordering change exists in the full decode. The header count is now read by getImageCount before the generic chunks are built, whereas before it was read after them. For a well-formed chunk this makes no difference. For a truncated chunk shorter than 6 bytes, the ArrayIndexOutOfBoundsException simply comes a few println calls earlier, and it is the same exception type.

Skipping trusts the data sizes of the skipped sections just as decoding already does. A corrupt size in a skipped section leads to the same kind of out-of-bounds read in readInt that it would cause today during the full walk. The ranged path therefore adds no new failure mode.

A test should pin several things. First, the two-argument decode still returns the same number of images with identical contents. Second, a ranged decode of (1, 1) from a three-image chunk gives the same pixels as element 1 of the full decode. Third, a range ending exactly at the last image is accepted. Fourth, negative first, negative count and first + count past the end each throw IllegalArgumentException. Fifth, getImageCount matches the length of the full decode's result.

@@ -48,6 +48,9 @@
 	
 	// Int : 4
 	private static final int ZIMG_NB_IMAGES_INDEX = 4;
+	
+	// Int : 6
+	private static final int ZIMG_FIRST_IMAGE_OFFSET = 6;
 
 
 	
@@ -60,8 +63,51 @@
 	 * @return the decoded images
 	 */
 	public static Image[] decodeZIMG(byte[] zpal, byte[] zimg){
+		// Decode every image section of the chunk
+		return decodeImages(zpal, zimg, 0, getImageCount(zimg));
+	}
+	
+	/***
+	 * Create a subset of Image from ZPAL and ZIMG chunks. Image sections before <code>first</code> are skipped without being decoded.
+	 * @param zpal Zen Palette chunk as a byte buffer
+	 * @param zimg Zen Image chunk(s) as a byte buffer
+	 * @param first Index of the first image to decode
+	 * @param count Number of images to decode
+	 * @return the decoded images, <code>count</code> entries long
+	 * @throws IllegalArgumentException if the range does not lie within the images held by the ZIMG chunk
+	 */
+	public static Image[] decodeZIMG(byte[] zpal, byte[] zimg, int first, int count){
+		int nbImages;
+		
+		nbImages = getImageCount(zimg);
+		// Written as a subtraction so that a large count cannot overflow
+		if(first < 0 || count < 0 || first > nbImages - count)
+			throw new IllegalArgumentException("Image range " + first + "+" + count + " out of bounds (" + nbImages + " images)");
+		
+		return decodeImages(zpal, zimg, first, count);
+	}
+	
+	/***
+	 * Read the number of image sections declared by a ZIMG chunk, without decoding them.
+	 * The count is read as a signed short : values above 32767 are returned as negative.
+	 * @param zimg Zen Image chunk(s) as a byte buffer
+	 * @return the number of images held by the chunk
+	 */
+	public static int getImageCount(byte[] zimg){
+		return readShort(zimg, ZIMG_NB_IMAGES_INDEX);
+	}
+	
+	/***
+	 * Decode <code>count</code> images starting at image index <code>first</code>. The range is not checked.
+	 * @param zpal Zen Palette chunk as a byte buffer
+	 * @param zimg Zen Image chunk(s) as a byte buffer
+	 * @param first Index of the first image to decode
+	 * @param count Number of images to decode
+	 * @return the decoded images
+	 */
+	private static Image[] decodeImages(byte[] zpal, byte[] zimg, int first, int count){
 		byte[] ihdr, plte, trns, idat, iend, buffer;
-		int offset, nbImages;
+		int offset;
 		Image[] img; 
 		
 		// Create generic chunks
@@ -74,18 +120,19 @@
 		trns = createTransparencyChunk(zpal);
 		iend = createEndChunk();
 		
-		offset = 6; // First image section starts right after the 6 header bytes of the ZIMG chunk
-		
-		// Read the number of Image sections
-		nbImages = readShort(zimg, ZIMG_NB_IMAGES_INDEX);
-		// nbImages comes from a signed short. Counts above 32767 read as negative and make this
-		// allocation throw.
-		img = new Image[nbImages];
-		
-		System.out.println("Number of images : " + nbImages);
-		
-		for(int i=0;i<nbImages;i++) {
-			System.out.println("Processing image " + i);
+		// First image section starts right after the 6 header bytes of the ZIMG chunk. Sections
+		// before the requested range are walked over without building any chunk for them.
+		offset = skipImages(zimg, ZIMG_FIRST_IMAGE_OFFSET, first);
+		
+		// When every image is decoded, count comes from a signed short. Counts above 32767 read as
+		// negative and make this allocation throw.
+		img = new Image[count];
+		
+		System.out.println("Number of images : " + count);
+		
+		for(int i=0;i<count;i++) {
+			// Report the index of the image inside the ZIMG chunk, not inside the returned array
+			System.out.println("Processing image " + (first + i));
 			// Create the specific IDAT chunk
 			idat = createDataChunk(zimg, offset, ihdr);
 			// Cumulate every chunk in one single PNG Image
@@ -381,6 +428,19 @@
 	}
 	
 	/***
+	 * Move the offset past several image sections of a Zen Image chunk without decoding them.
+	 * @param zimg Zen Image chunk
+	 * @param offset Offset of the first section to skip
+	 * @param nbSkipped Number of sections to skip
+	 * @return The offset of the first section that was not skipped
+	 */
+	private static int skipImages(byte[] zimg, int offset, int nbSkipped){
+		for(int i=0;i<nbSkipped;i++)
+			offset = goToNextImage(zimg, offset);
+		return offset;
+	}
+	
+	/***
 	 * Move the offset of the different image inside a Zen Image chunk.
 	 * @param zimg Zen Image chunk
 	 * @param offset Current offset
